Codes 16 and 18 both show as "待出行", and codes 24 and 30 both show as "抢票中", identically. Today callers must compare raw code strings, and can easily check only one code of a pair. Each constant should be able to say whether it belongs to either pair.

Each constant carries its code, a label, colours and an optional description. The comments already note that STATUS_16 and STATUS_18 have the same label and colours and no description, and that STATUS_30 does the same for STATUS_24. Nothing in the enum treats either pair as a group, though. A caller that wants "waiting to travel" or "grabbing" has to compare the status field against every code in the pair. In the program, one adapter does exactly this for 16 and 18, and it also compares against STATUS_24 without STATUS_30. That is probably an oversight that this repetition invites.

I want two instance queries, isAwaitingTravel and isGrabbing, next to the constructor. They should compare the constant itself with ==, not compare strings. Enum constants are singletons, so identity is exact and cheap, and it avoids the null questions that TextUtils.equals or String.equals raise. Matching on the label text would also work, but the file warns that labels are not identities, so I use the constants directly. A new field in every row would touch all thirty rows for two pairs, which is out of proportion.

Nothing existing changes. getStatus still returns null for unknown or padded codes, so callers must still check for null before calling either query. Every current comparison against status keeps working. The class comment should say that these identical-looking pairs can be asked for as a group. The per-row comments on STATUS_18 and STATUS_30 stay true as they are.

For example, getStatus("18") gives STATUS_18, whose isAwaitingTravel is true and isGrabbing false. getStatus("30") gives STATUS_30, whose isGrabbing is true, whereas today a check against STATUS_24.status alone is false for it. getStatus("17") answers false to both. A test should pin down that exactly 16 and 18 answer true to isAwaitingTravel, and exactly 24 and 30 to isGrabbing, across all thirty constants.

@@ -3,7 +3,8 @@
  * pairs a label and its colour with an optional second description line and its colour, with the
  * colours taken from StatusColor. getStatus resolves a raw status string to its constant, whose
  * public final fields then supply the text and colours to show. Several labels repeat across
- * codes, so a label alone does not identify a state; only the code string does.
+ * codes, so a label alone does not identify a state; only the code string does. The pairs that
+ * render identically, 16 with 18 and 24 with 30, can be asked for as a group on the constant.
  */
 package com.qualerel.go.project.train.ui.activity.order.consts;
 
@@ -108,6 +109,22 @@
     }
 
     /**
+     * Whether this state is one of the two waiting-to-travel codes, 16 and 18, which share the
+     * label "待出行" and render identically.
+     */
+    public boolean isAwaitingTravel() {
+        return this == STATUS_16 || this == STATUS_18;
+    }
+
+    /**
+     * Whether this state is one of the two grabbing codes, 24 and 30, which share the label
+     * "抢票中" and render identically.
+     */
+    public boolean isGrabbing() {
+        return this == STATUS_24 || this == STATUS_30;
+    }
+
+    /**
      * Tests each constant in declaration order, with the constant's own code as the receiver of
      * equals. A null argument therefore fails every test and returns null instead of throwing.
      * Matching is exact: "12" yields STATUS_12, but "012", " 12" or any code outside 1 to 30
